Callers of linkWithChoice and linkEntities cannot tell whether a link was made. Both return nothing, so a call that stops because an end's root is missing or hidden, or one whose reference creation is cancelled and undone, looks the same as a call that succeeded. Code that moves a link to new ends needs to know this before it treats the old link as replaced. Both calls should hand the caller the new link when one is left in the view, and null when none is. Which links get made, and existing callers, should stay as they are.

linkWithChoice has more than one way to finish, and today they all look alike from outside. It is declared void, and linkEntities, which only forwards to it with a null field and a null reference type, is void too. A caller hands over two entities, control comes back, and nothing says whether the design view now holds another link.

Two of the endings are quiet refusals. Once both parameters have been replaced by the "root" entities of the two ends, the method returns if either root is null, and returns again unless both roots are visible. The third is the cancelled case: LinkUtils.createLink returns null, the design link and the graphic link are taken out, the modified flag is put back, and the method returns. Only the remaining route reaches designView.setModified( true ) with a link in place.

The caller that makes this matter is DesignLinkMoveHandler, which calls linkWithChoice with the new ends, a link field and relID as a plain statement. A move is probably a matter of making a new link and dropping the old one, though the order there still has to be checked. Whatever the order is, a handler that cannot see a refusal or a cancel has no sound basis for deciding what to do with the old link. I leave that handler alone; my part is to make the answer available to it.

I want the answer to be the GWLink itself, with null meaning that no link was left behind. A boolean would settle the yes or no question, but the caller would then have to search the view if it wanted to select the new link or adjust it. The object is already in hand here: the choice branch holds it in a local so that it can undo it. In that same undo code the link's "designLink" property is read to find the design-side record, so a caller holding the link can probably reach that record the same way.

Throwing an exception for the failed cases would be wrong. A hidden root and a cancelled reference are ordinary outcomes, and callers that ignore them today would suddenly have to handle them. Comparing designView.isModified() before and after the call is no substitute either, because a view that is already modified stays modified whether the call succeeds or not.

The local needs a wider scope. At present link is declared inside the choice branch, while the documentation branch passes the result of newLink straight into addLink and keeps no reference to it. I declare it once, after the two early checks, and let each branch assign it inside its own addLink call, which is how the choice branch already does it. Both branches then assign it before the final statement, so the compiler accepts the return without a dummy initial value, and a later branch that forgot to set it would fail to compile.

Take a target whose root exists but has visible set to false. Under the present lines the second check returns and the caller learns nothing; under the new ones it receives null. Now take two visible roots where the source is documentation. Today the plain link with the empty label "" is added, the view is marked modified, and the caller again learns nothing. With the change the link is added and marked in the same way, and the caller receives that very GWLink.

The cancelled case deserves the most care, because a link object does exist for a while. After designView.removeLink and entity1.view.removeLink it belongs to no view, so returning it would invite the caller to work on something already discarded. That path must therefore return null, after the modified flag has been restored. The two removals and the restore keep their order, so a cancelled call leaves the view as modified as it was before.

Existing calls keep compiling, since Java lets a statement ignore a result, and the parameters do not change. The return type is part of the compiled method signature, though, so classes that call either method have to be rebuilt along with this one. I also write the contract above both methods, because the meaning of null covers refusal and cancelling alike, and a caller should not have to read the body to find that out.

A test should pin down each ending separately. A missing root and a hidden root, on either end, should give null and leave the modified flag alone. A documentation source should give a non-null link that is the one present in the view. An ordinary source whose reference is created should do the same, and one whose creation returns null should give null, with no link remaining and the earlier modified state kept, tried from both a clean and a modified view. One more check should show that linkEntities passes back exactly what linkWithChoice returns.

@@ -2,7 +2,8 @@
  * Builds graphic links between entities in a design workspace and keeps their labels in step with
  * the link model. linkWithChoice finds both ends' root entities and file models, picks the
  * LinkUtils choice matching a requested field and reference type, adds the link to the design
- * view, then asks LinkUtils to create the reference, undoing the link if that returns null.
+ * view, then asks LinkUtils to create the reference, undoing the link if that returns null. It
+ * hands the new link back to the caller, or null when no link is left in the view.
  * buildLink sets up both link ends, creates a simple or indirect link through the workspace,
  * attaches a text label and records the design view on both. setLinkLabel writes the label text,
  * with a reference count when the panel is locked, and resizes the label box; canLink decides
@@ -45,17 +46,31 @@
 	}
 
 
-	public static void linkEntities( GEntity sourceEntity,
-	                                 GEntity targetEntity ) {
-
-		linkWithChoice( sourceEntity, targetEntity, null, null );
-	}
-
-
-	public static void linkWithChoice( GEntity sourceEntity,
-	                                   GEntity targetEntity,
-	                                   String linkField,
-	                                   String linkRefType ) {
+	/**
+	 * Links two entities without asking for a particular field or reference type.
+	 *
+	 * @return the new link, or null if none was made, as for linkWithChoice
+	 */
+	public static GWLink linkEntities( GEntity sourceEntity,
+	                                   GEntity targetEntity ) {
+
+		return linkWithChoice( sourceEntity, targetEntity, null, null );
+	}
+
+
+	/**
+	 * Links two entities, using the link choice that matches the given field and reference type.
+	 *
+	 * A caller that replaces one link by another should check the result before it gives up the
+	 * old link.
+	 *
+	 * @return the new link, now in the design view; null if the root of either end is missing or
+	 * hidden, or if creating the reference was cancelled and the link was taken out again
+	 */
+	public static GWLink linkWithChoice( GEntity sourceEntity,
+	                                     GEntity targetEntity,
+	                                     String linkField,
+	                                     String linkRefType ) {
 
 		//for simplicity
 		GEntity entity1 = sourceEntity;
@@ -74,9 +89,12 @@
 		targetEntity = entity2.findEntity("root");
 
 		// Both roots must exist and be visible, otherwise nothing is linked and the modified flag
-		// is untouched.
-		if ( sourceEntity==null | targetEntity==null ) return;
-		if (! (sourceEntity.visible && targetEntity.visible) ) return;
+		// is untouched. The caller is told so by a null result.
+		if ( sourceEntity==null | targetEntity==null ) return null;
+		if (! (sourceEntity.visible && targetEntity.visible) ) return null;
+
+		// The link to hand back, set by whichever branch below adds it to the view.
+		GWLink link;
 
 		BAPI_Filename sourceFile;
 		BAPI_Filename targetFile;
@@ -90,7 +108,7 @@
 			//create plain link, since no link interrogation (ie file)
 			designView.addLink( entity1,
 			                        entity2,
-			                        newLink(entity1, entity2, "", null, null),
+			                        link = newLink(entity1, entity2, "", null, null),
 			                        null,
 			                        "" );
 		}
@@ -117,7 +135,6 @@
 			// The link is in the view before its reference is made, so the view's entity observer, told
 			// of the component's first change, finds the reference linked. A null result from createLink
 			// cancels the link, which is taken out again, and the view is left as modified as it was.
-			GWLink link;
 			// The modified flag is saved so a cancelled link leaves the view as modified as it was
 			// before.
 			boolean modified = designView.isModified();
@@ -135,12 +152,15 @@
 				designView.removeLink( (BAPI_DesignLink)link.getProperty("designLink") );
 				entity1.view.removeLink( link );
 				designView.setModified( modified );
-				return;
+				// The link is in no view any more, so it is not handed back.
+				return null;
 			}
 		}
 
 		// Reached on both the documentation and the successful choice paths.
 		designView.setModified( true );
+
+		return link;
 	}
 
 
